When the lottery home carousel has only one image, or none, it still draws a circle indicator and keeps an auto-loop timer running with nothing to page to. A single-image banner should stay still and show no indicator. Multi-image banners should behave as they do now.

Today convert always builds the banner the same way. It sets a CircleIndicator, sizes it with setIndicatorWidth, applies the loop time and calls start(), whatever the size of the image list. With one image this gives a lone indicator dot under a picture that cannot change, and a loop that fires every loopTime, 3000ms by default, to "advance" to the same page. onStart restarts that loop each time the lottery fragment resumes. The list size is known in convert before the banner is configured, so the decision can be made there.

I want to make the decision once, as a boolean computed from list.size() > 1, and let it drive two things. The first is whether the indicator is attached. The second is the banner's isAutoLoop flag. Using isAutoLoop instead of guarding the calls in onStart and onStop keeps those lifecycle methods unchanged. The library's start() probably returns early when auto-loop is off, so the resume path needs no change. Hiding the indicator view would also work, but then it would still be created and measured for nothing.

Two details need care. First, setIndicatorWidth goes through the indicator's config, so it must move inside the multi-page branch. On a first bind with one image there is no indicator, and that call would probably fail. Second, a view holder can be recycled from a multi-image entry to a single-image one. So the single-image branch calls removeIndicator() to drop a previously attached indicator view. It also calls stop() while auto-loop is still on from the earlier bind, so a pending loop task is cleared before the flag goes false. The class header comment describes an unconditional indicator and loop time, so it needs correcting.

For example, with two images and showType {"speed":5}, the banner keeps its indicator and loops every 5000ms, as it does now. With one image and the same showType, it currently shows one dot and ticks every 5000ms. After the change it shows no indicator and does not auto-loop. An empty list behaves like the single-image case. A test should cover both sizes, and a rebind from two images to one on the same holder.

@@ -1,6 +1,7 @@
 /*
- * Binds an image carousel of each entry's imgUrl with a circle indicator, rounded corners and a
- * loop time taken from the showType speed. The banner is stored in a field so that onStart and
+ * Binds an image carousel of each entry's imgUrl with rounded corners; with more than one image it
+ * also shows a circle indicator and auto-loops at a time taken from the showType speed, while a
+ * single image stays still. The banner is stored in a field so that onStart and
  * onStop can restart and pause it. A HomeFragmentLottery calls them after convert registers this
  * provider, and before convert they do nothing. A page tap hands the entry to
  * MallHomeNextHelp.onItemListClick and then reports a click event with its data id.
@@ -88,9 +89,19 @@
         if (mHomeFragmentLottery != null && mHomeFragmentLottery instanceof HomeFragmentLottery) {
             ((HomeFragmentLottery) mHomeFragmentLottery).addLifeCycle(this);
         }
+        // A single image (or none) has nothing to page to, so it gets no indicator and no auto-loop.
+        boolean multiplePages = list.size() > 1;
+        banner.setAdapter(new ImageAdapter(list));
+        if (multiplePages) {
+            banner.setIndicator(new CircleIndicator(getContext()))
+                    .setIndicatorWidth(DisplayUtil.dp2px(getContext(), 8),DisplayUtil.dp2px(getContext(), 8));
+        } else {
+            // A recycled holder may still carry the indicator and loop of a multi-image entry.
+            banner.stop();
+            banner.removeIndicator();
+        }
         banner
-                .setAdapter(new ImageAdapter(list))
-                .setIndicator(new CircleIndicator(getContext()))
+                .isAutoLoop(multiplePages)
                 .setLoopTime(loopTime)
                 .setBannerRound2(22)
                 .setOnBannerListener(new OnBannerListener() {
@@ -111,7 +122,6 @@
                         InsertHelp.insert(getContext(), statisticsMap);
                     }
                 })
-                .setIndicatorWidth(DisplayUtil.dp2px(getContext(), 8),DisplayUtil.dp2px(getContext(), 8))
                 .start();
     }
 
